The channel browsing test checks four unrelated things in one run: the first channel's list, its offline copy, the tabs, and opening an item. The first failure hides the rest. Each should be its own case.

Some checks are also too weak. Only the newest title is looked up in the offline copy, nothing confirms that the first tab leads back to its channel, and the pull-down case accepts a list with older news lost or doubled. A row lookup that finds no title should fail by naming that title, not click a header. Keep every existing check.

The browsing case starts the main activity, waits for the first channel and then goes through everything in sequence: the order of the titles, the banner text, the offline file, the second tab, the way back and a click on one item. JUnit stops a method at its first failed assertion. If the offline file lacks a title, for example, I learn nothing about the tabs or about opening an item, although neither depends on that file.

The method also carries its own setup. It builds the activity, finds the pager, casts its adapter, takes item 1 and waits until that fragment has an adapter with rows. The pull-down case repeats the same steps in a more compressed form, and the second tab repeats the last two for item 2. Splitting the long case without sharing this setup would multiply the repetition, so the split and the helpers belong together.

I want four cases: the list with its banner, the offline copy, the tabs, and opening an item. Each starts its own activity and waits for the first channel before it does anything else, as the long case does today. That costs three more activity starts. I accept the extra time, because a red result then names the behaviour that broke.

Two helpers cover the setup. openMain builds the activity through setup(), and loadedChannel takes a pager item and returns its fragment once the adapter holds at least one row. The wait condition is the present one, so no case starts checking sooner than before. Moving this into the method that runs before each test would be shorter, but a test could then no longer prepare the backend before the activity starts, and the activity would become a field. Local variables suit these cases better.

The expected titles come from the backend's articles, pictures and topics with channel 1, sorted by time with the newest first. I move that computation into firstChannelTitles without altering it. It reads the backend state each time it is called, and that matters: after an article is added during a test, a second call includes it. The titles on screen get a matching small helper, shownTitles.

The offline check is narrower than its purpose. It asks whether the file contains expected.get(0), the newest title. Suppose the channel holds titles A, B and C in that order and the stored copy has only A. The present assertion passes, and a reader without a connection loses two items. With the loop over all expected titles, A passes and B fails, and the assertion message is B itself.

I loop over the backend's titles and not over the displayed ones. If the list came up short, a loop over what is displayed would shrink with it and could agree with a short file. The check is still a text search in the stored response, so a title containing a character that JSON escapes would not be found literally. The newest title is already searched for in this way, and the others are probably just as plain, but this is worth checking when the seeded data changes.

For the tabs, the present code clicks child 1 and expects pager item 2, then clicks child 0 and moves on without looking at the pager. A tab bar that ignored the second click would leave the pager at 2, and nothing at that point would notice. The comment at the top of the method already states the rule that tab i opens item i + 1, so for child 0 the expected value is 1. I assert exactly that. The first title of the second channel keeps its present check.

Opening an item no longer needs the trip through the second tab. The new case waits for the first channel and goes straight to its ListView. The lines that find the row and click it stay as they are, so whatever is asserted about the opened item keeps its meaning. What falls away is only the dependence on the tab steps having succeeded.

The lookup by title has a trap that its own comment admits. For a title that is not in the list it returns null, indexOf(null) gives -1, and the click lands on a header row. With a single header, -1 plus 1 is position 0, the header itself. The test then probably fails later over a missing or wrong intent, far from the cause. I make the lookup throw an AssertionError containing the title. A title that is present gives the same entity as before.

The pull-down case waits only until the first item carries the new title. Take a channel showing A and B, with a fresh article F published. A refresh that wrongly yields F, A, B, A, B satisfies that wait, and so does a list holding nothing but F. Comparing shownTitles with firstChannelTitles right after the wait accepts F, A, B and rejects both of the others. The fresh article's time lies 60 seconds ahead, so the expected order puts it first as well.

That comparison assumes the whole channel still fits on the page the refresh loads. The browsing case already compares a full channel after a single load, so one more article is probably harmless, though the page size is worth confirming. I do not add the same comparison after the refresh icon. By then the list has been scrolled to its last row, which may well start loading a further page, and an exact comparison could then depend on timing.

I leave the pull-down and the refresh icon together in one method. The icon part runs on the activity the pull-down has just refreshed, so it also covers a second refresh in the same session, and its scroll step uses the list with the extra article in it. Separating the two would give up the first and might leave the list too short to scroll far enough. The comment above the method mentions only the pull-down, so I extend it to cover the icon and the stricter comparison.

The pull-down case also waits until the ListView has laid out children, because the drag needs real rows to act on. I keep that as a separate wait after loadedChannel instead of putting it in the helper, since the other cases do not need it today. All of this stays inside the tests. No new import is needed, and the application's behaviour is untouched.

@@ -52,43 +52,46 @@
 		for (File f : FileUtils.getOffLineFile().listFiles()) f.delete(); // and its offline copy would show first
 	}
 
-	/** The first channel lists the stand-in's news with its banner, keeps page 1 offline, other tabs load, a read item gets marked. */
+	/** The first channel lists all the news the backend holds for it, newest first, under its banner. */
 	@Test
-	public void browsesTheChannels() throws Exception {
-		// setup() runs the activity through create, start and resume, which starts the channel
-		// lists loading.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void listsTheFirstChannel() throws Exception {
+		NewsFragment first = loadedChannel(openMain(), 1);
+		assertEquals(firstChannelTitles(), shownTitles(first));
+		assertEquals("歼-20换装国产发动机后首次公开亮相", ((TextView) first.headerView.findViewById(android.R.id.text1)).getText().toString());
+	}
+
+	/** Loading the first channel leaves a copy of its page 1 to read offline, with nothing missing. */
+	@Test
+	public void keepsTheFirstPageOffline() throws Exception {
+		loadedChannel(openMain(), 1);
+		// Page 1 of channel 1 is stored offline under the list URL with now_page=0; every title
+		// must be in that copy.
+		String offline = FileUtils.file2String(FileUtils.getOffFileByUrl(ApiUrls.newsListFormat + "&appnavId=1&now_page=0"), null);
+		for (String title : firstChannelTitles()) assertTrue(title, offline.contains(title));
+	}
+
+	/** Tab i opens pager item i + 1, there and back, and the second channel loads its own news. */
+	@Test
+	public void switchesChannelsByTab() throws Exception {
+		MainActivity main = openMain();
+		loadedChannel(main, 1);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
-		// Pager item 1 is the first news channel; the tab checks further down show that tab i
-		// opens pager item i + 1.
-		final NewsFragment first = (NewsFragment) ((FragmentListAdapter) pager.getAdapter()).getItem(1);
-		Ui.until(() -> first.adapter != null && first.adapter.getCount() > 0);
-
-		List<JSONObject> seeded = new ArrayList<JSONObject>();
-		for (String kind : new String[] { "articles", "pictures", "topics" }) {
-			for (Object o : Backend.state().getJSONArray(kind)) {
-				if (((JSONObject) o).getIntValue("channel") == 1) seeded.add((JSONObject) o);
-			}
-		}
-		seeded.sort((a, b) -> Long.compare(b.getLongValue("time"), a.getLongValue("time")));
-		List<String> expected = new ArrayList<String>(), shown = new ArrayList<String>();
-		for (JSONObject o : seeded) expected.add(o.getString("title"));
-		for (NewsEntity e : first.newsEntities) shown.add(e.getTitle());
-		assertEquals(expected, shown);
-		assertEquals("歼-20换装国产发动机后首次公开亮相", ((TextView) first.headerView.findViewById(android.R.id.text1)).getText().toString());
-		// Page 1 of channel 1 is stored offline under the list URL with now_page=0; the newest
-		// title must be in that copy.
-		String offline = FileUtils.file2String(FileUtils.getOffFileByUrl(ApiUrls.newsListFormat + "&appnavId=1&now_page=0"), null);
-		assertTrue(offline.contains(expected.get(0)));
 
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.mRadioGroup_content);
 		tabs.getChildAt(1).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		final NewsFragment second = (NewsFragment) ((FragmentListAdapter) pager.getAdapter()).getItem(2);
-		Ui.until(() -> second.adapter != null && second.adapter.getCount() > 0);
+		NewsFragment second = loadedChannel(main, 2);
 		assertEquals("南海海域举行多兵种联合演习", second.newsEntities.get(0).getTitle());
 
 		tabs.getChildAt(0).performClick();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/** A click on a news row opens that item and marks it as read. */
+	@Test
+	public void opensAnItemAndMarksItRead() throws Exception {
+		MainActivity main = openMain();
+		NewsFragment first = loadedChannel(main, 1);
 		ListView list = first.refreshListView.getRefreshableView();
 		int index = first.newsEntities.indexOf(findByTitle(first.newsEntities, "国产航母编队完成远海训练返回母港"));
 		// Positions in the ListView count the header views, such as the banner, ahead of the news
@@ -103,13 +106,17 @@
 		assertTrue(DbManager.getInstance().getSeeNews("select * from " + DbHelper.seeTable, main).contains("1002"));
 	}
 
-	/** At the top of the 聚焦 list, under its banner, a pull-down refreshes it and shows what was published since. */
+	/**
+	 * At the top of the 聚焦 list, under its banner, a pull-down refreshes it and shows what was published since,
+	 * with the older news once each below; the refresh icon then does it from further down the list.
+	 */
 	@Test
 	public void pullsDownToRefresh() throws Exception {
 		new Instrumentation().setInTouchMode(true); // as on a device the user touches
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final NewsFragment first = (NewsFragment) ((FragmentListAdapter) ((ViewPager) main.findViewById(R.id.mViewPager)).getAdapter()).getItem(1);
-		Ui.until(() -> first.adapter != null && first.adapter.getCount() > 0 && first.refreshListView.getRefreshableView().getChildCount() > 0);
+		MainActivity main = openMain();
+		final NewsFragment first = loadedChannel(main, 1);
+		// The drag below needs rows that are laid out, not only loaded.
+		Ui.until(() -> first.refreshListView.getRefreshableView().getChildCount() > 0);
 		// No time field is set here; the next line gives it one 60 s in the future, so the sort
 		// puts it first.
 		JSONObject fresh = JSONObject.parseObject("{\"id\":1006,\"channel\":1,\"title\":\"新型预警机列装\",\"pics\":[],\"comments\":[]}");
@@ -125,6 +132,8 @@
 			first.refreshListView.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
 		}
 		Ui.until(() -> "新型预警机列装".equals(first.newsEntities.get(0).getTitle()));
+		// The new article joins the older ones: none of them may be lost or listed twice.
+		assertEquals(firstChannelTitles(), shownTitles(first));
 
 		// the refresh icon, with the list scrolled down, brings it back to its top with the newest article first
 		ListView list = first.refreshListView.getRefreshableView();
@@ -145,12 +154,42 @@
 		Ui.until(() -> list.getFirstVisiblePosition() == 0);
 	}
 
-	/**
-	 * Returns null when no title matches; indexOf(null) then gives -1 and the click lands on a
-	 * header row.
-	 */
+	/** setup() runs the activity through create, start and resume, which starts the channel lists loading. */
+	private static MainActivity openMain() throws Exception {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The channel at a pager item, once its list has rows; item 1 is the first news channel. */
+	private static NewsFragment loadedChannel(MainActivity main, int item) throws Exception {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+		final NewsFragment channel = (NewsFragment) ((FragmentListAdapter) pager.getAdapter()).getItem(item);
+		Ui.until(() -> channel.adapter != null && channel.adapter.getCount() > 0);
+		return channel;
+	}
+
+	/** The titles the backend holds for channel 1 at this moment, newest first. */
+	private static List<String> firstChannelTitles() throws Exception {
+		List<JSONObject> published = new ArrayList<JSONObject>();
+		for (String kind : new String[] { "articles", "pictures", "topics" }) {
+			for (Object o : Backend.state().getJSONArray(kind)) {
+				if (((JSONObject) o).getIntValue("channel") == 1) published.add((JSONObject) o);
+			}
+		}
+		published.sort((a, b) -> Long.compare(b.getLongValue("time"), a.getLongValue("time")));
+		List<String> titles = new ArrayList<String>();
+		for (JSONObject o : published) titles.add(o.getString("title"));
+		return titles;
+	}
+
+	private static List<String> shownTitles(NewsFragment channel) {
+		List<String> titles = new ArrayList<String>();
+		for (NewsEntity e : channel.newsEntities) titles.add(e.getTitle());
+		return titles;
+	}
+
+	/** Fails when no title matches, as a click on index -1 would land on a header row. */
 	private static NewsEntity findByTitle(List<NewsEntity> list, String title) {
 		for (NewsEntity e : list) if (title.equals(e.getTitle())) return e;
-		return null;
+		throw new AssertionError("no news titled " + title + " in the list");
 	}
 }
